In the product list, a row whose selected flag is nonzero but not 1 shows as checked, yet tapping its check box marks it selected again instead of clearing it. A single tap should always reverse what the row shows, so users aren't forced to tap twice.

The row and its tap handler disagree about what selected means. Binding checks the box whenever productSelected != 0, while the handler takes the clearing branch only when productSelected == 1. Every other value falls into the else branch, which checks the box, stores 1 and passes true to the activity. For 0 that is right; for any other nonzero value it repeats the state already on screen.

Take a row with flag 2. It is drawn checked, and at present a tap sets the flag to 1 and calls updateList(position, true), so the rebind draws it checked again and only a second tap clears it. With the handler using the same test as the binding, the first tap stores 0, reports false and the row comes back unchecked. Rows with flag 1 still go to 0 with false, and rows with flag 0 still go to 1 with true, so the two ordinary cases keep their results.

I could settle the mismatch the other way by drawing only 1 as checked, but that would change how existing rows look, and the comment by the binding says outright that any nonzero flag counts as checked. Changing just the comparison in the handler would also work, but it would leave the rule written twice, which is what lets the two disagree. I prefer one small private helper that both places ask. Once the handler has the new state as a boolean, the two branches differ only in that value, so they collapse into one sequence in the same order: box, flag, activity, then rebind.

The handler still writes only 0 or 1, so no new flag value reaches whatever stores the entity. The activity builds this adapter with a list and itself, and neither that constructor nor the signature of the callback changes. A test should bind rows with flags 0, 1 and 2, tap each once, and pin the resulting flags 1, 0 and 0 along with the booleans true, false and false handed to the activity.

@@ -78,22 +78,15 @@
         }
 
        // Any nonzero flag shows as checked.
-       holder.checkbox.isChecked = (entity.productSelected != 0)
+       holder.checkbox.isChecked = isSelected(entity)
 
         // The listener keeps the position from this bind and passes it to the activity.
         holder.checkbox.click{
-            // Only exactly 1 counts as selected here. A row with flag 2 shows checked, but a tap
-            // on it goes to the else branch and sets the flag to 1 instead of clearing it.
-            if(entity.productSelected == 1){
-                holder.checkbox.isChecked = false
-                entity.productSelected = 0
-                (mContext as ListDetailActivity).updateList(position,false)
-            }
-            else{
-                holder.checkbox.isChecked = true
-                entity.productSelected = 1
-                (mContext as ListDetailActivity).updateList(position,true)
-            }
+            // A tap reverses what the row shows: any nonzero flag becomes 0, and 0 becomes 1.
+            val selected = !isSelected(entity)
+            holder.checkbox.isChecked = selected
+            entity.productSelected = if(selected) 1 else 0
+            (mContext as ListDetailActivity).updateList(position,selected)
             // Rebinding redraws the row from the entity's updated flag, so the check box and the
             // data stay in step.
             notifyItemChanged(position)
@@ -107,6 +100,11 @@
 
     }
 
+    /**
+     * The one rule for a selected row, shared by drawing the check box and by handling its taps.
+     */
+    private fun isSelected(entity: ProductEntity): Boolean = entity.productSelected != 0
+
     override fun getItemCount() : Int {
         return mList.size
     }
